On the signed-in screen, pressing back on HOME in MAIN mode always goes through the second-press exit handler, which is keyed to the back-pressed state. Embedders have no way to switch this off and let back leave the screen at once. Add an option to turn exit confirmation off. The current constructor must keep behaving as it does now, so existing callers are unaffected.

In the signed-in branch, four attach handlers share back handling. Each gets a flag built from some of `modeState`, `messageState` and `currentScreenState`. The fourth flag, `z5`, is true when the mode is `ScreenRoute.MAIN`, the current screen is `Screen.HOME` and no message is pending. It enables `exitOnSecondBack`, an `ActionRunner(11, context, backPressedState)`. Together with the `LoggedInEffect` keyed on the back-pressed value, this probably gives a "press back again to exit" flow. The condition is fixed. Nothing in the class lets an embedder turn it off, so a host that wants back to leave immediately has no option.

I want a boolean on the class, `confirmExitOnBack`, stored as a final field like the other inputs. The existing eight-argument constructor stays. It delegates to a new nine-argument constructor and passes `true`. `MainScreenContent` builds this object with the eight-argument form, so it keeps today's behaviour with no change on its side. I considered adding a ninth mutable state so the option could change at runtime. But the option is a configuration choice, not UI state, and a plain field is enough. The lambda object is rebuilt whenever its parent recomposes with new arguments anyway.

The change itself is narrow. `z5` gains a leading `this.confirmExitOnBack &&`. When the option is false, the fourth handler is attached but disabled, and back on HOME falls through to whatever default handling sits below it, probably the activity finishing. I leave the other three flags alone. Clearing a pending message, returning to MAIN and returning HOME still work whatever the option says. I also leave the `backPressTimer` effect and the remembered `exitOnSecondBack` runner in place. They are harmless while the handler is disabled, and keeping them avoids changing the slot layout of remembered values between configurations. The comment above the flags claims that exactly one of them is true in any state. With the option off that is no longer so, so I correct it.

Take mode MAIN, screen HOME and message null. Today `z2`, `z3` and `z4` are false and `z5` is true, so the second-press handler is active. With the new lines and the default `true`, the result is the same. With `confirmExitOnBack` false, all four flags are false and no attached handler intercepts back. Now take mode MAIN, screen not HOME and message null. `z4` is true and `z5` is false under both settings, so the option changes nothing there.

A test should pin down three things: the eight-argument constructor sets `confirmExitOnBack` to true; with the option false, the fourth handler is disabled on HOME in MAIN mode; and the message, mode and screen handlers keep their current flags in both configurations. The main content still receives `backPressedState`, and it may show an exit hint. That still has to be checked, because with confirmation off such a hint should probably never appear.

@@ -30,8 +30,14 @@
     public final MutableState2 signedInState;
     public final MutableState2 backPressedState;
     public final MutableState2 navigationState;
+    /** Whether back on HOME in MAIN mode waits for a second press before leaving. */
+    public final boolean confirmExitOnBack;
 
     public AuthScreenContent(FirebaseAuth firebaseAuth, MainActivity mainActivity, MutableState2 modeState, MutableState2 messageState, Context context, MutableState2 signedInState, MutableState2 backPressedState, MutableState2 navigationState) {
+        this(firebaseAuth, mainActivity, modeState, messageState, context, signedInState, backPressedState, navigationState, true);
+    }
+
+    public AuthScreenContent(FirebaseAuth firebaseAuth, MainActivity mainActivity, MutableState2 modeState, MutableState2 messageState, Context context, MutableState2 signedInState, MutableState2 backPressedState, MutableState2 navigationState, boolean confirmExitOnBack) {
         this.auth = firebaseAuth;
         this.activity = mainActivity;
         this.modeState = modeState;
@@ -40,6 +46,7 @@
         this.signedInState = signedInState;
         this.backPressedState = backPressedState;
         this.navigationState = navigationState;
+        this.confirmExitOnBack = confirmExitOnBack;
     }
 
     @Override // ConfirmDialogLambda
@@ -141,7 +148,9 @@
         }
         // Keyed on the back-pressed value, so the effect restarts each time that value flips.
         EffectUtils.launch(composer, (Function2) backPressTimer, value);
-        // Exactly one of the four flags is true in any state. A pending message selects the first.
+        // Exactly one of the four flags is true in any state, unless exit confirmation is off:
+        // then the fourth stays false and back on HOME is left to the default handling.
+        // A pending message selects the first.
         // With no message, a mode other than MAIN selects the second, and in MAIN the current
         // screen chooses the third (not HOME) or the fourth (HOME). For example, mode MAIN, screen
         // HOME and message null turn on only the fourth flag.
@@ -175,7 +184,8 @@
             composer.updateRememberedValue(returnHomeOnBack);
         }
         CoroutineLauncher.attach(0, 0, composer, (Function0) returnHomeOnBack, z4);
-        boolean z5 = ((ScreenRoute) modeState.getValue()) == mainMode && ((Screen) currentScreenState.getValue()) == screen && ((String) messageState.getValue()) == null;
+        // With exit confirmation off this flag stays false, so no second press is awaited.
+        boolean z5 = this.confirmExitOnBack && ((ScreenRoute) modeState.getValue()) == mainMode && ((Screen) currentScreenState.getValue()) == screen && ((String) messageState.getValue()) == null;
         boolean changed10 = composer.changedInstance(context);
         Object exitOnSecondBack = composer.rememberedValue();
         if (changed10 || exitOnSecondBack == emptyComposerKey) {
